The store always opens on its first page, Frames. A screen that wants to send the user straight to entrance effects cannot do so; the user has to find and tap the second tab every time. Other screens need a way to open the store on a chosen tab, either Frames or Entrances. A missing or unknown choice should fall back to Frames. Existing ways of opening the store must keep working as they do now. A tab the user picked should not be overridden when the activity is recreated, such as after rotation.

Today `onCreate` builds two fixed pages, `frameList.getRoot()` and `entranceList.getRoot()`, puts them in the `pages` array and hands that array to an anonymous `PagerAdapter`. It then calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager sits on position 0, which is Frames. The activity also never looks at its intent, so a caller has no way to ask for anything else. The profile screen opens the store with `open(StoreActivity.class)` and the inventory uses `AccountUi.open(this, StoreActivity.class)`. Neither passes anything, and both land on Frames.

The need is a small, public way to say which tab to show first. I want the tab to be read once, at creation. The natural carrier is an intent extra. I give it a public key and two public tab constants, `TAB_FRAMES` and `TAB_ENTRANCES`. Callers then do not hard-code 0 and 1. The page order is already fixed by the `pages` and `titles` arrays, and the comment above them says index 0 is Frames and index 1 is Entrances. The constants have values 0 and 1 and must match that order, so I rewrite that comment to point at them. Anyone who reorders the arrays later will then see the coupling.

I also add a static `intentFor(Context, int)` that builds the intent with the extra. `AccountUi.open` takes a class, and I don't know whether it accepts extras, so a caller that wants a tab needs a plain `Intent` to start. The helper keeps the key and the target class together in one spot. The existing callers do not change. With no extra, `getIntExtra` returns the default `TAB_FRAMES`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

An alternative is to save the selected tab myself in `onSaveInstanceState` and restore it. The ViewPager already writes its current position into its own saved state, and it restores that when an adapter is present. That works as long as the pager has an id in the layout. Since it is reached through the binding as `viewPager`, it almost certainly does. Duplicating that state would be redundant. The real hazard runs the other way: after rotation the activity's intent is still the original one. If I applied the extra on every `onCreate`, a user who opened on Entrances and then switched to Frames would have the pager set to Entrances again on rotation, until the pager restored its saved position. So the requested tab applies only when `savedInstanceState` is null. After recreation the pager's own restored position wins, and the comment next to that check says so.

Validation lives in a small private `startTab(int count)`. It reads the extra and accepts it only if it lies in `0 <= tab < count`, otherwise returning `TAB_FRAMES`. I pass `pages.length` rather than a literal 2, so a third page would not need this method touched. Out-of-range values matter because `setCurrentItem` clamps silently. A value of 5 would quietly land on the last page, which is a surprising result for a typo. Falling back to Frames matches what callers get today.

I call `setCurrentItem` after `setupWithViewPager`. The tab strip follows the pager's position, so the tab indicator matches the shown page without extra work. I pass `false` for smooth scrolling so the activity does not visibly slide from Frames to Entrances as it appears. Both lists still load at the end of `onCreate` regardless of the starting tab. The two pages are built up front and `frames.load()` and `entrances.load()` are called unconditionally, so opening on Entrances does not leave Frames empty when the user switches back.

Here are some examples. With the plain `AccountUi.open(this, StoreActivity.class)` used today, no extra is present, `startTab(2)` returns 0 and the store shows Frames, as it does now. With `intentFor(context, StoreActivity.TAB_ENTRANCES)` the extra is 1, which lies in range, so the pager opens on Entrances with the Entrances tab selected. Today the same request is impossible. An extra of 5, or of -1, fails the range check, so `startTab` returns 0 and Frames is shown.

The case I most want a test to pin down is rotation. Start with the extra set to 1 and switch to Frames, then recreate the activity. The pager must remain on Frames, because `savedInstanceState` is non-null and the extra is skipped. The other cases are simpler: no extra gives position 0, extra 1 gives position 1, and an out-of-range extra gives position 0. A test should also check that the tab layout's selected tab equals the pager's current item in each case.

Nothing else in the class needs to change. The adapter, titles, refresh listeners, retry button and backpack button behave exactly as before. The new public names are additions only, so nothing a caller relies on today shifts. The class Javadoc gains a sentence about opening on a tab, so readers find the entry point from the class itself.

@@ -7,6 +7,8 @@
  */
 package com.talneno.ultimate.profile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,22 @@
 
 /**
  * The store of frames and entrance effects, one tab each (fragment_avatar_list and
- * fragment_svga_list); the bag opens the backpack, where owned items are used.
+ * fragment_svga_list); the bag opens the backpack, where owned items are used. Use
+ * {@link #intentFor(Context, int)} to open it on a particular tab.
  */
 public class StoreActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first: {@link #TAB_FRAMES} or {@link #TAB_ENTRANCES}. */
+    public static final String EXTRA_TAB = "store_tab";
+    public static final int TAB_FRAMES = 0;
+    public static final int TAB_ENTRANCES = 1;
+
+    /**
+     * Builds an intent that opens the store on the given tab; an unknown tab falls back to Frames.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, StoreActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +69,8 @@
         entranceList.swipeRefresh.setOnRefreshListener(layout -> { entrances.load(); layout.finishRefresh(); });
         entranceList.retryStore.setOnClickListener(view -> entrances.load());
 
-        // The array order pairs pages with titles: index 0 is Frames and index 1 is Entrances.
+        // The array order pairs pages with titles and matches the tab constants: index
+        // TAB_FRAMES is Frames and index TAB_ENTRANCES is Entrances.
         View[] pages = {frameList.getRoot(), entranceList.getRoot()};
         String[] titles = {AccountUi.t(this, "Frames", "الإطارات"), AccountUi.t(this, "Entrances", "الدخول")};
         binding.viewPager.setAdapter(new PagerAdapter() {
@@ -78,10 +94,21 @@
         });
         // The tabs are created from getPageTitle and follow the pager's position.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page that was showing from its own saved state.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab(pages.length), false);
+        }
         binding.ivBack.setOnClickListener(view -> finish());
         binding.openInventory.setContentDescription(AccountUi.t(this, "My backpack", "حقيبتي"));
         binding.openInventory.setOnClickListener(view -> AccountUi.open(this, InventoryActivity.class));
         frames.load();
         entrances.load();
     }
+
+    /** The tab asked for in the intent, or Frames when none is given or it is out of range. */
+    private int startTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRAMES);
+        return tab >= 0 && tab < count ? tab : TAB_FRAMES;
+    }
 }
